Closing the country search happens in two places today: the Back key while the search box is open, and the clear button next to the search field. Both repeat the same sequence: hide the keyboard, empty the query and hide the search container. The two copies can drift apart unnoticed. Closing the search should be defined once, and both triggers should behave exactly as they do now.

Right now `onBackPressed` checks whether `searchContainer` is `View.VISIBLE`. If it is, it calls `Utility.hideKeyboard(this)`, then `searchInput.setText("")`, then `searchContainer.setVisibility(View.GONE)`. The click listener on `clearButton` in `onCreate` runs the same three statements in the same order. The only difference is that it passes `AddCountryActivity.this` to `hideKeyboard`, which is the same activity instance. So there are two hand-maintained copies of one action, "close the search". If someone later changes what closing means, one copy could be updated and the other forgotten. Examples would be resetting the adapter differently, or clearing focus before hiding the keyboard. Back and the clear button would then quietly behave differently.

The `setText("")` call matters more than it looks. The comment in `onBackPressed` notes that clearing the text fires `afterTextChanged`. That handler interrupts any running `searchThread` and restores the selected-first list. So these three statements are really the whole "leave search mode" contract, and that contract should live in one named place. I'll add a private method on the activity that holds those three statements in their current order. I'll move the explanation of the `afterTextChanged` side effect into its doc comment, and have both call sites use it.

I considered letting the clear button call `onBackPressed()` directly. The back and close buttons already do that. But it is wrong here. `onBackPressed` falls through to `super.onBackPressed()` when the container is not visible, so a click that arrives while the container is already gone would finish the screen. That is not what the clear button does today. A plain helper with no visibility check keeps the clear button's current unconditional behaviour. The visibility branch stays in `onBackPressed`, where it belongs.

The call order stays the same: hide the keyboard, clear the text, then hide the container. The watcher therefore still runs while the container is visible, exactly as now. Suppose the user types "ge", a worker thread is running, and the user presses the clear button. Today the keyboard hides, the text empties, the watcher interrupts and nulls `searchThread`, the list is rebuilt as selected-first, and the container becomes `GONE`. With the helper, the same calls happen in the same sequence, so the result is identical. Pressing Back with the container visible gives the same outcome through the same helper. Pressing Back with it hidden still reaches `super.onBackPressed()`. I'll shorten the comment in `onBackPressed` so it still holds once the statements move out.

Nothing outside the activity is affected. The new method is private, and the public fields and `isSameCountry`, which the adapter relies on, are untouched. A test should check three things. First, a clear-button click and a Back press while searching leave `searchInput` empty, `searchContainer` `GONE` and `searchThread` null. Second, Back while not searching still finishes the activity. Third, a clear-button click never does.

@@ -125,15 +125,23 @@
 
     @Override
     public void onBackPressed() {
-        // While the search box is open, Back closes it instead of leaving the screen. Clearing the
-        // text fires afterTextChanged, which restores the selected-first list.
+        // While the search box is open, Back closes it instead of leaving the screen.
         if (searchContainer.getVisibility() == View.VISIBLE) {
-            Utility.hideKeyboard(this);
-            searchInput.setText("");
-            searchContainer.setVisibility(View.GONE);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard, clears the query and hides the search container.
+     * Clearing the text fires afterTextChanged, which cancels a running search and restores the
+     * selected-first list.
+     */
+    private void closeSearch() {
+        Utility.hideKeyboard(this);
+        searchInput.setText("");
+        searchContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,9 +184,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.hideKeyboard(AddCountryActivity.this);
-                searchInput.setText("");
-                searchContainer.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
